Observers of a config looked up by id are called again whenever anything in __configs__ is written, even if another id was saved or the same value was stored again. Each observer should hear about its own config only: once with the initial state, including when no such config exists, and afterwards only when its value changes or the config appears or disappears.

The live read hands createLiveData the table name __configs__, and that is the only granularity the invalidation tracker has. A write to any row marks the table as changed, the query for the observed id runs again, and its result goes straight to the observers. Nothing compares the new result with the previous one. In a table of id-value rows this is the normal case: most writes concern some other id, so most callbacks carry nothing new.

Take an observer on id "theme" whose row holds "dark". Saving id "lang" with "en" re-runs the query, and today the observer is called a second time with "dark". With the change, that second "dark" matches the last value passed on and is dropped. Saving "theme" with "light" still reaches the observer, because "light" differs from "dark".

The re-run itself cannot be avoided here, since the tracker does not say which row changed, so the filter belongs between the query's LiveData and what the caller receives. I could make save skip unchanged rows, but that would do nothing for writes to other ids. The Callable is no place for it either: whatever it returns gets posted, and null already means that no row matched. So I wrap the source in a small LiveData that observes it only while it is itself observed. Querying therefore still stops when nobody is listening, and the source with its statement stays reachable for as long as the wrapper is. I subclass LiveData directly because that type is already in use here, whereas the ready-made mediator may sit in a separate lifecycle artifact that I would have to check for.

The comparison needs some care. The first result must always get through, even when it is null, so a flag records whether anything has been delivered yet. A missing row and a row whose value is NULL both give a null string, so whether a row was found is compared separately; deleting a row that holds NULL still notifies. I remember the value string and not the row object, because the fields of TjConfig can be assigned. If an observer sets value from "dark" to "light" on the object it received and saves it, a comparison against that same object would find "light" on both sides and swallow a real change. The id needs no comparison, since the query fixes it.

Callers will notice fewer callbacks, and they no longer get a fresh TjConfig instance after an unrelated write. Code that uses the live read as a signal for any table write would stop working; that is probably nobody's intent, but it is worth checking. Tests should pin down that an absent id first yields null, that saving another id or the same value again stays silent, that a changed value and a deletion each notify once, and that a change made while no observer is active arrives on the next activation.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -127,7 +128,7 @@
     }
     // While the LiveData is observed, the query re-runs each time __configs__ changes; false runs
     // it outside a transaction.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"__configs__"}, false, new Callable<TjConfig>() {
+    final LiveData<TjConfig> _source = __db.getInvalidationTracker().createLiveData(new String[]{"__configs__"}, false, new Callable<TjConfig>() {
       @Override
       @Nullable
       public TjConfig call() throws Exception {
@@ -144,6 +145,43 @@
         _statement.release();
       }
     });
+    // A write to any row re-runs the query, so a result equal to the last one passed on is dropped.
+    return new LiveData<TjConfig>() {
+      private boolean _hasLast = false;
+
+      // Tells a missing row apart from a row whose value is NULL.
+      private boolean _lastFound = false;
+
+      // The string is kept instead of the row, since an observer could alter the row it was given.
+      private String _lastValue = null;
+
+      private final Observer<TjConfig> _observer = new Observer<TjConfig>() {
+        @Override
+        public void onChanged(@Nullable final TjConfig _row) {
+          final boolean _found = _row != null;
+          final String _value = _found ? _row.value : null;
+          final boolean _sameValue =
+              _value == null ? _lastValue == null : _value.equals(_lastValue);
+          if (_hasLast && _found == _lastFound && _sameValue) {
+            return;
+          }
+          _hasLast = true;
+          _lastFound = _found;
+          _lastValue = _value;
+          setValue(_row);
+        }
+      };
+
+      @Override
+      protected void onActive() {
+        _source.observeForever(_observer);
+      }
+
+      @Override
+      protected void onInactive() {
+        _source.removeObserver(_observer);
+      }
+    };
   }
 
   @Override
